The account-cancellation row on the settings screen sends its request the moment it is tapped. There is no confirmation, unlike sign-out and cache clearing, which both ask first. One accidental tap can cancel the account, and the user cannot undo that.

Cancellation should ask first, in the same bottom popup style, with a title that says the account cannot be recovered. Giving up must send nothing. The three confirmations and the two sign-out/cancellation clean-ups should also stop being near-copies, so they cannot drift apart.

The settings screen has three actions that end in something the user cannot easily take back: signing out, cancelling the account, and clearing the cache. Sign-out and cache clearing each go through their own method, showoutPopView and showClearView. Each of these inflates layout_popupview_dialog_delete, wires btn_make_sure and btn_give_up, sets a title and shows the popup from the bottom. The cancellation row does not do this. Its case in onViewClicked calls loginOutCancel directly, and the comment there says so openly: cancellation sends its request at once, with no confirmation popup.

That is backwards. Of the three actions, cancellation is the most destructive. It posts to the cancellation endpoint, and on errcode 0 it clears the token, the user data and the cookies, posts a ShowHomeEvent and finishes. The row is a plain RelativeLayout in the middle of the settings list, and it is visible whenever the user is logged in. A single stray tap while scrolling is enough to start it. Sign-out, which is only a matter of logging in again, is better protected than the action that removes the account.

The simplest fix would be a third copy of the popup method with a different title. The two copies that exist now already show why that is a poor idea. Everything in showoutPopView and showClearView is the same except the title string and what the confirm button does. A third copy would be thirty-odd more lines to keep in step. So I am folding the popup into one private helper, showConfirmPopView. It takes the anchor view, the title text and a Runnable for the confirm action. Give-up only dismisses. Confirm dismisses and then runs the action.

I use a Runnable with an anonymous class, not a new listener interface or a lambda. The file already writes every callback as an anonymous inner class, and Runnable is in the standard library.

With the helper in place, showoutPopView becomes a few lines. It passes "确定要退出么?" and a Runnable that calls loginOut. showClearView passes "确定要清除缓存吗?" and a Runnable that clears the cache, sets the label to "0M" and shows the toast. A new showCancelPopView passes a title warning that the account cannot be recovered afterwards, and a Runnable that calls loginOutCancel. The tv_user_logout case in onViewClicked then calls showCancelPopView(view), just as ll_usermore_out calls showoutPopView(view). Its misleading comment is replaced by one saying that cancellation now asks first.

One ordering detail changes for cache clearing. Today its confirm handler clears the cache, sets the label, dismisses the popup and then toasts. In the helper, dismiss always comes first and the action runs after it, which is the order sign-out already uses so the popup is gone before the progress dialog appears. For cache clearing the visible result is the same: the popup closes, the label reads "0M" and the toast appears. Only the moment the popup leaves moves slightly earlier. I prefer one fixed order in the helper over a flag for this.

The second duplication is in the server callbacks. loginOut and loginOutCancel each carry the same six-step clean-up inside their errcode == 0 branch: removeToken, clearUser, a new PersistentCookieStore with removeAll, the ShowHomeEvent post and finish. Sign-out and cancellation must leave the device in the same state. A signed-out session and a cancelled account should both leave no token or cookie behind, so that clean-up belongs in one place. I am moving it into a private clearLocalAccount method and calling it from both branches.

I am deliberately not merging loginOut and loginOutCancel into a single request method. Both are public and may be called from elsewhere. Their error handling also differs today: loginOut catches Exception and loginOutCancel catches JSONException. Merging them would force a choice between those two behaviours that this task does not ask for. The request plumbing stays as it is, and only the shared clean-up moves.

The errcode behaviour stays the same on both paths. The server message is still toasted whatever errcode is. Only errcode 0 triggers the clean-up, and with it the finish. Any other code leaves the screen open with just the toast. I keep the comment about finishing only on errcode 0 next to the loginOut call site, because it is still true there.

The comments that describe the popups also have to follow. The popupWindowHelper field's Javadoc says the field is shared by showoutPopView and showClearView. The onDestroy comment says both popup methods overwrite it. The header comment says sign-out and cache clearing first ask for confirmation. The tvUserLogout Javadoc says its click calls loginOutCancel. All four become false or incomplete once cancellation shows a popup too, so each is reworded. The field is now shared by every confirmation popup through showConfirmPopView. The mechanism itself is unchanged: each call overwrites the field, the listeners read it at click time, and onDestroy dismisses whatever popup is current.

Take a logged-in user who taps the cancellation row. Today, if the activity is not finishing, the progress dialog shows immediately and the request goes to the cancellation endpoint. On errcode 0 the token, user data and cookies are gone and the screen finishes, all without a second input from the user. After the change, the same tap only inflates the delete-dialog layout with the cancellation warning as its title and shows it from the bottom. No request is made. Tapping btn_give_up dismisses the popup, and the account, token and screen are exactly as they were. Tapping btn_make_sure dismisses the popup and then calls loginOutCancel, which from that point behaves as it does today and ends in clearLocalAccount on errcode 0.

For a second example, take sign-out with a server reply of errcode 0 and some message. Before and after, the message is toasted, the token is removed, the user data and cookies are cleared, a ShowHomeEvent with "showhome" and index 1 is posted, and the activity finishes. The only difference is that these steps now live in clearLocalAccount. With a reply carrying a non-zero errcode, both versions toast the message and stay on the screen.

One edge case is a quick double tap on the cancellation row. It now creates two popups in a row, and the field keeps only the second. That is the same as what a double tap on sign-out or cache clearing already does, so cancellation gains no new weakness. A second edge case is a tap on give-up after the activity has started finishing: dismiss is still called on the current popup, just as the existing popups already do.

A test should pin down that clicking tv_user_logout starts no HttpHelper request until btn_make_sure is tapped, and none at all after btn_give_up. It should check that both sign-out and cancellation, on errcode 0, clear the token, user data and cookies and post ShowHomeEvent("showhome", 1). It should also check that confirming the cache popup still leaves the label at "0M" and shows the "缓存已经清理" toast.

@@ -2,9 +2,10 @@
  * Settings screen. It shows or hides the sign-out and account-cancellation rows according to the
  * saved login state, shows the cache size, and handles every row click through one onViewClicked
  * switch. When the user is logged in, password and phone changes open MobileVerificationActivity
- * with an "updata_type" extra; otherwise they open LoginActivity. Sign-out and cache clearing
- * first ask for confirmation in a bottom popup. Sign-out and cancellation both post to the server
- * and, on errcode 0, clear the token, user data and cookies, post a ShowHomeEvent and finish. The
+ * with an "updata_type" extra; otherwise they open LoginActivity. Sign-out, account cancellation
+ * and cache clearing all first ask for confirmation in one shared bottom popup. Sign-out and
+ * cancellation both post to the server and, on errcode 0, run the same local clean-up: clear the
+ * token, user data and cookies, post a ShowHomeEvent and finish. The
  * shared popup helper and dialog are released in onDestroy.
  */
 package com.valrilor.etshop.model.user.activity;
@@ -62,8 +63,8 @@
     @BindView(R.id.ll_usermore_out)
     LinearLayout llUsermoreOut;
     /**
-     * The account-cancellation row, a RelativeLayout whose click calls loginOutCancel; it is
-     * visible only while logged in.
+     * The account-cancellation row, a RelativeLayout whose click asks for confirmation before
+     * calling loginOutCancel; it is visible only while logged in.
      */
     @BindView(R.id.tv_user_logout)
     RelativeLayout tvUserLogout;
@@ -116,7 +117,8 @@
             customDialog=null;
         }
         // Dismisses the last popup so it does not outlive the activity's window; only the most
-        // recently created popup is reachable, because both popup methods overwrite this field.
+        // recently created popup is reachable, because every confirmation popup overwrites this
+        // field.
         if (popupWindowHelper!=null){
             popupWindowHelper.dismiss();
             popupWindowHelper=null;
@@ -206,9 +208,9 @@
                 showoutPopView(view);
                 break;
             case R.id.tv_user_logout:
-                // Unlike sign-out, cancellation sends its request at once, with no confirmation
-                // popup.
-                loginOutCancel();//注销登录
+                // Like sign-out, cancellation asks for confirmation first; nothing is sent unless
+                // the user confirms.
+                showCancelPopView(view);//注销登录
                 break;
         }
 
@@ -221,40 +223,64 @@
         customDialog.showSingleButtonDialog(getString(R.string.app_name) + AppUtil.getVersion(), "当前已是最新版本", null);
     }
     /**
-     * Shared by showoutPopView and showClearView. Each call replaces it, and the button listeners
-     * read the field at click time, so they act on whichever popup is current.
+     * Shared by every confirmation popup shown through showConfirmPopView. Each call replaces it,
+     * and the button listeners read the field at click time, so they act on whichever popup is
+     * current.
      */
     private PopupWindowHelper popupWindowHelper;
 
-    private void showoutPopView(View view) {
-        // Both confirmation popups reuse the same delete-dialog layout and change only its title
+    /**
+     * Shows the bottom confirmation popup with the given title. Giving up only closes it;
+     * confirming closes it first and then runs onConfirm.
+     */
+    private void showConfirmPopView(View view, String titleText, final Runnable onConfirm) {
+        // All confirmation popups reuse the same delete-dialog layout and change only its title
         // text.
         View popupView = LayoutInflater.from(this).inflate(R.layout.layout_popupview_dialog_delete, null);
         popupWindowHelper = new PopupWindowHelper(popupView);
         Button btn_make_sure = popupView.findViewById(R.id.btn_make_sure);
         Button btn_give_up = popupView.findViewById(R.id.btn_give_up);
         TextView tv_delet_title = popupView.findViewById(R.id.tv_delet_title);
-        tv_delet_title.setText("确定要退出么?");
+        tv_delet_title.setText(titleText);
 
         btn_make_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is dismissed before loginOut so it is gone while the progress dialog
-                // shows.
+                // The popup is dismissed before the action runs so it is gone while any progress
+                // dialog shows.
                 popupWindowHelper.dismiss();
+                onConfirm.run();
+
+            }
+        });
+        btn_give_up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancelling only closes the popup; nothing else happens.
+                popupWindowHelper.dismiss();
+            }
+        });
+
+        popupWindowHelper.showFromBottom(view);
+
+    }
+
+    private void showoutPopView(View view) {
+        showConfirmPopView(view, "确定要退出么?", new Runnable() {
+            @Override
+            public void run() {
                 loginOut();//退出登录
-
-            }
-        });
-        btn_give_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindowHelper.dismiss();
-            }
-        });
-
-        popupWindowHelper.showFromBottom(view);
-
+            }
+        });
+    }
+
+    private void showCancelPopView(View view) {
+        showConfirmPopView(view, "注销后账号将无法恢复，确定要注销么?", new Runnable() {
+            @Override
+            public void run() {
+                loginOutCancel();//注销登录
+            }
+        });
     }
 
     /**
@@ -285,16 +311,9 @@
                     // local state.
                     showToastShort(message);
                     if (errcode == 0) {
-                        SharedPreferencesUtils.removeToken(SettingActivity.this);//清除token
-                        SharedPreferencesUtils.clearUser(SettingActivity.this);//清除用户信息
-                        PersistentCookieStore persistentCookieStore = new PersistentCookieStore(SettingActivity.this);
-                        persistentCookieStore.removeAll();//清除cookies
-                        //显示首页，并且设置首页索引值
-                        RxBus.getDefault().post(new ShowHomeEvent("showhome", 1));
                         // The activity finishes only on errcode 0; on any other code the screen
                         // stays open with just the toast.
-                        finish();
-
+                        clearLocalAccount();
                     }
 
                 } catch (Exception e) {
@@ -346,14 +365,7 @@
                     String message = jsonObject.getString("message");
                     showToastShort(message);
                     if (errcode == 0) {
-                        SharedPreferencesUtils.removeToken(SettingActivity.this);//清除token
-                        SharedPreferencesUtils.clearUser(SettingActivity.this);//清除用户信息
-                        PersistentCookieStore persistentCookieStore = new PersistentCookieStore(SettingActivity.this);
-                        persistentCookieStore.removeAll();//清除cookies
-                        //显示首页，并且设置首页索引值
-                        RxBus.getDefault().post(new ShowHomeEvent("showhome", 1));
-                        finish();
-
+                        clearLocalAccount();
                     }
 
                 } catch (JSONException e) {
@@ -380,36 +392,31 @@
 
     }
 
+    /**
+     * Local clean-up shared by sign-out and cancellation once the server answers with errcode 0:
+     * clears token, user data and cookies, shows the home tab and closes this screen.
+     */
+    private void clearLocalAccount() {
+        SharedPreferencesUtils.removeToken(SettingActivity.this);//清除token
+        SharedPreferencesUtils.clearUser(SettingActivity.this);//清除用户信息
+        PersistentCookieStore persistentCookieStore = new PersistentCookieStore(SettingActivity.this);
+        persistentCookieStore.removeAll();//清除cookies
+        //显示首页，并且设置首页索引值
+        RxBus.getDefault().post(new ShowHomeEvent("showhome", 1));
+        finish();
+    }
+
     private void showClearView(View view) {
-        View popupView = LayoutInflater.from(this).inflate(R.layout.layout_popupview_dialog_delete, null);
-        popupWindowHelper = new PopupWindowHelper(popupView);
-        Button btn_make_sure = popupView.findViewById(R.id.btn_make_sure);
-        Button btn_give_up = popupView.findViewById(R.id.btn_give_up);
-        TextView tv_delet_title = popupView.findViewById(R.id.tv_delet_title);
-        tv_delet_title.setText("确定要清除缓存吗?");
-
-        btn_make_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+        // Giving up leaves the cache and label as they were.
+        showConfirmPopView(view, "确定要清除缓存吗?", new Runnable() {
+            @Override
+            public void run() {
                 // Clears the cache, then sets the label to "0M" without reading the size again.
                 DataCleanManager.clearAllCache(BaseApplication.getmInstance());
                 tvUsermoreClearSize.setText("0M");
-                popupWindowHelper.dismiss();
                 showToastShort("缓存已经清理");
-
-            }
-        });
-        btn_give_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancelling only closes the popup; the cache and label stay as they were.
-                popupWindowHelper.dismiss();
-            }
-        });
-
-        popupWindowHelper.showFromBottom(view);
-
+            }
+        });
     }
 
 }
